GATT callbacks currently act on whatever `mBluetoothGatt` holds when they arrive, not on the GATT that raised them. Because `close()` can run on another thread, a late connect event can crash the callback thread. A late event from a replaced GATT can also clear the current link's discovery flag, reset its connection state, or push its bytes into the receive buffer. Events from a superseded GATT should leave the current link alone.

Today `onConnectionStateChange` writes `sNewStatusCode` for every event it gets, and on a disconnect also `isconnection` and `CommBluetooth.mServicesDiscoverStatus`. On `STATE_CONNECTED` it calls `mBluetoothGatt.discoverServices()` instead of using the `gatt` argument. `onServicesDiscovered` sets the discovery flag to true, and both characteristic callbacks write into `mCoomBle.receiveBuffer`, without checking which GATT the event came from. The same `mGattCallback` object serves every GATT this class opens, while `close()` and `connect()` replace or null `mBluetoothGatt` from the caller's thread. So a callback running on the binder thread can see a null field, or a GATT for a different device. CommBluetooth closes and reconnects, and it compares `sNewStatusCode` with 133 to decide whether to reconnect, so this race is reachable in normal use.

Two concrete cases. First, GATT A is closed and GATT B is opened to a new address. A late disconnect from A with status 8 then sets `sNewStatusCode` to 8, clears the discovery flag that B's discovery may already have set, and sets `isconnection` to false. B's next `connectionReadChannel` then waits for a discovery that will not come again. Second, `close()` has just nulled the field when a `STATE_CONNECTED` event arrives. `mBluetoothGatt.discoverServices()` then throws a NullPointerException on the callback thread.

My fix is a small helper in the callback. It reads `mBluetoothGatt` once into a local and treats an event as stale only when a current GATT exists and is a different object from `gatt`. Each callback returns early on a stale event, before it touches any shared state. Discovery also moves onto the `gatt` argument.

I thought about treating a null `mBluetoothGatt` as stale too. That would drop a genuine disconnect that arrives just after `close()`, leaving `isconnection` true with nothing open, so null counts as current. The check must come before `sNewStatusCode` is written, or a stale 133 could still trigger a needless reconnect in `send`. A connect event after `close()` now calls `discoverServices()` on the closed object, which probably returns false, so `isconnection` ends up false instead of the thread crashing.

Same-address reuse calls `connect()` on the very object held in `mBluetoothGatt`, so that path is never stale and behaves as before. The `onServicesDiscovered` comment says the flag is set "on every result", so it has to say that only results from the current GATT count. A test should cover three things:
- a disconnect callback with a foreign `BluetoothGatt` while another is held leaves `sNewStatusCode`, `isconnection` and the discovery flag unchanged;
- a characteristic change from the foreign GATT adds nothing to the receive buffer;
- a connected callback with `mBluetoothGatt` null no longer throws.

@@ -246,11 +246,23 @@
     // Implements callback methods for GATT events that the app cares about.  For example,
     // connection change and services discovered.
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
+        // The callback is shared by every GATT this class opens, while close and connect may
+        // replace mBluetoothGatt from another thread. An event is stale when a different GATT is
+        // now held; such events must not touch the state of the current link.
+        private boolean isStale(BluetoothGatt gatt) {
+            BluetoothGatt current = mBluetoothGatt;
+            return current != null && gatt != current;
+        }
+
         // On connect it starts service discovery, and isconnection then reflects whether that
         // request was accepted. On disconnect it clears the discovery flag, notifies the listener,
         // marks the link down and refreshes the service cache.
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            if (isStale(gatt)) {
+                Log.w(TAG, "Ignoring connection state " + newState + " from a replaced GATT.");
+                return;
+            }
 
             sNewStatusCode=status;
             if (status!=133){
@@ -259,7 +271,7 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 Log.i(TAG, "Connected to GATT server.");
                 // Attempts to discover services after successful connection.
-                boolean result = mBluetoothGatt.discoverServices();
+                boolean result = gatt.discoverServices();
                 isconnection=result;
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 
@@ -275,9 +287,12 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // This is the only place the discovery flag is set true. It is set on every result, so
-            // a failed discovery fails fast in connectionReadChannel; a registered discover
-            // listener is told of a successful one.
+            // This is the only place the discovery flag is set true. It is set on every result
+            // from the current GATT, so a failed discovery fails fast in connectionReadChannel; a
+            // registered discover listener is told of a successful one.
+            if (isStale(gatt)) {
+                return;
+            }
             if (status != BluetoothGatt.GATT_SUCCESS || mOnServiceDiscoverListener == null) {
                 Log.w("BluetoothLeClass", "onServicesDiscovered received: " + status);
             } else {
@@ -291,6 +306,9 @@
         public void onCharacteristicRead(BluetoothGatt gatt,
                                          BluetoothGattCharacteristic characteristic,
                                          int status) {
+            if (isStale(gatt)) {
+                return;
+            }
             receivedValue = characteristic.getValue();
             mCoomBle.receiveBuffer.write(receivedValue, receivedValue.length);
         }
@@ -298,6 +316,9 @@
         // Main BLE receive path: every notification value is appended to the receive buffer in
         // arrival order, where CommBluetooth.recv picks it up.
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic){ // Characteristic notification
+            if (isStale(gatt)) {
+                return;
+            }
             receivedValue = characteristic.getValue();
             mCoomBle.receiveBuffer.write(receivedValue, receivedValue.length);
         }
